On the "我的" page the red dots for 私讯 and 朕的奏本 only update when the page resumes or the user switches back to the tab. While the user stays on the page, new private messages or notices arrive without any sign, and the dots stay stale until they leave and come back. The page should check the new-message counter again at a regular interval while it is actually visible. It should stop checking when it is hidden, paused or its view is gone, so hidden tabs and backgrounded screens make no requests.

Right now the new-message counter is fetched in exactly two moments: `onResume` calls `getNewMsgCounterApiEvent()` every time the fragment resumes, and `onHiddenChanged(false)` calls it when the user switches back to this tab. The success callback stores the `info` object in `SysApplication`, sets the red dot on "sixun" when `msg_sixin` is not "0", and sets the dot on "zouben" when any of `msg_sixin`, `n_msg_notify` or `n_sys_msg_id` is not "0". It then posts a `refreshZouBen` event. Nothing triggers another fetch while the page just sits there. Take a user who opens the tab with all three counts at "0", then receives a private message a minute later. Today the "sixun" dot stays off until they leave and come back. With periodic checking, the next poll sees `msg_sixin` as, say, "1" and turns the dot on within the interval.

The simplest tool for this is a main-looper `Handler` with a self-reposting `Runnable`. `MainActivity` creates the fragment with a plain `new FragmentWd()`, and all the lifecycle callbacks run on the main thread. So `Handler(Looper.getMainLooper())` keeps every poll on the same thread as today's `onResume` and `onHiddenChanged` calls. The fetch itself still goes through `api.getNewMsgCounter()` with `Schedulers.immediate()`, exactly as now, so polling does not change threading. I pass the main looper explicitly rather than relying on the constructing thread, so the handler is correct wherever the fragment happens to be constructed.

I considered an Rx `interval` instead, since the file already uses rx. That would mean holding a `Subscription` and observing back on the main thread with a scheduler the file does not import today. The Handler is fewer moving parts and is trivially cancellable with `removeCallbacks`.

The interval goes into a constant of 60 seconds. That is long enough not to hammer the server and short enough that a new message shows up while the user is still looking. Each start first removes any pending callback and then posts with the delay, so starting twice never produces two parallel poll chains. The immediate fetch stays where it is: `onResume` and `onHiddenChanged(false)` still call `getNewMsgCounterApiEvent()` right away, and the first poll follows one interval later.

The hard part is deciding when polling may run. `onResume` currently fetches even when the fragment is hidden, because MainActivity probably shows and hides tab fragments. I keep that one-off fetch unchanged, but I start polling only when `!isHidden()`. Otherwise a hidden "我的" tab would keep polling while the user browses another tab. In `onHiddenChanged`, becoming visible starts polling only if `isResumed()`, since a visibility change while the activity is paused must not start a loop that nothing will stop. Becoming hidden stops it.

Pausing also has to stop it, so I add an `onPause` override that cancels the callbacks before calling super. I also add `onDestroyView`, because the runnable ends up touching `mWdActionBtnAdapter` through the success callback. If a callback were still queued after the view is torn down, it would update an adapter whose GridView is gone. Removing callbacks there closes that gap, whatever order the pause and destroy calls arrive in.

Comments need to follow the new behaviour. The `onResume` doc says it refetches on every return. It now also starts polling when visible, and the `onHiddenChanged` comment gains the stop-on-hide part. The doc on `getNewMsgCounterApiEvent` stays true as written, because the method itself is unchanged and simply gets called more often. Its public signature is untouched. The test that looks up the fragment and checks `getView() != null` keeps working, since nothing about view creation changes.

A test should pin down several things. After resume with the fragment visible, advancing the main looper by the interval triggers another counter request. After `onHiddenChanged(true)` or `onPause`, advancing the looper triggers none. Resuming twice in a row leaves only one pending poll. A second example worth covering is a user who switches to another tab, which calls `onHiddenChanged(true)`. Today that simply skips the fetch. With the new lines it also cancels the pending poll, so no request goes out while "我的" is hidden. Switching back fetches once at once and resumes polling a full interval later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private GridView mWdGridView;
     private WdActionBtnAdapter mWdActionBtnAdapter;
     private MMApi api = new MMApi();
+    /** 停留在本页时轮询新消息数的间隔（毫秒） */
+    private static final long NEW_MSG_POLL_INTERVAL = 60 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollNewMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewMsgCounterApiEvent();
+            mPollHandler.postDelayed(this, NEW_MSG_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +73,50 @@
         return viewWd;
     }
 
-    /** 每次回到本页（含首次显示）重新取新消息数 */
+    @Override
+    public void onDestroyView() {
+        stopNewMsgPolling();
+        super.onDestroyView();
+    }
+
+    /** 每次回到本页（含首次显示）重新取新消息数，本页可见时开始定时轮询 */
     @Override
     public void onResume() {
         super.onResume();
         getNewMsgCounterApiEvent();
+        if (!isHidden()) {
+            startNewMsgPolling();
+        }
     }
 
-    /** 菜单切换回"我的"时重新取新消息数 */
+    /** 离开本页时停止轮询 */
+    @Override
+    public void onPause() {
+        stopNewMsgPolling();
+        super.onPause();
+    }
+
+    /** 菜单切换回"我的"时重新取新消息数并开始轮询，切走时停止轮询 */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getNewMsgCounterApiEvent();
+            if (isResumed()) {
+                startNewMsgPolling();
+            }
+        } else {
+            stopNewMsgPolling();
         }
+    }
+
+    private void startNewMsgPolling() {
+        mPollHandler.removeCallbacks(mPollNewMsgRunnable);
+        mPollHandler.postDelayed(mPollNewMsgRunnable, NEW_MSG_POLL_INTERVAL);
+    }
+
+    private void stopNewMsgPolling() {
+        mPollHandler.removeCallbacks(mPollNewMsgRunnable);
     }
 
     /**
